Only GET requests have connect and read timeouts. POST, PUT, DELETE and multipart uploads go out with no limits attached, so a server that accepts the connection and then stalls can block the caller's thread indefinitely. Every request type should get the same bounded connect and read timeouts. The limits should be adjustable at runtime from their current 15000 ms and 20000 ms defaults. A caller that gets the -1 failure result should also be able to tell whether a timeout caused it. GET's current behaviour, including returning 3xx replies unfollowed, must stay as it is.

At present `executeGet` is the only place that builds a parameter set. It takes the params of a throwaway `DefaultHttpClient`, sets a connection timeout of 15000 ms and a socket timeout of 20000 ms, turns redirects off, and hands the set to the `HttpGet`. The comment there says outright that of the request types, only GET carries these settings. `executeJsonPost`, `doPostForm`, `doPostMultipart`, `executeJsonPut`, `doPutForm` and `doDelete` all build a bare request and pass it to `execute`. `execute` creates a fresh default client, and the comment there says only settings the request carries apply. The default client most likely has no socket timeout, which means it waits forever.

That is the weakness. Requests are probably sent from a queue thread, because a sender thread stores `HttpUtil.request(...)` results into queued items. A single POST to a server that accepts the TCP connection and never answers would then hold that thread, and everything queued behind it, with no end. GET already shows the intended limits. The other verbs simply never got them.

I want one private helper that attaches the connect and read timeouts to any `HttpRequestBase`, and I want every builder to call it right after creating its request. I could put the settings on the client inside `execute` instead, since every path goes through it. But the redirect switch is GET-specific and lives on the request params, and `execute` deliberately relies on what the request carries. A per-request helper keeps that model and makes each builder state plainly that it is bounded. It also leaves GET free to add its redirect setting on top of the same params object: after `setParams`, `httpRequest.getParams()` returns exactly the set the helper built.

I do not spread the redirect setting to the other verbs. The default redirect strategy in this HttpClient generation probably still follows a 303 on a POST. Switching that off for POST and PUT would change results for callers who never asked for it. The task is about hanging, not redirects. So `executeGet` keeps `HttpClientParams.setRedirecting(..., false)` by itself, and the test that expects 302 from `/moved` keeps passing. The helper builds its params the same way GET does now, from `new DefaultHttpClient().getParams()`, so GET's effective settings are identical to today's.

The two numbers become public constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, with the values 15000 and 20000 that GET already uses. The live values sit in two volatile static fields. A `setTimeouts(int, int)` method replaces them. The task says the limits are adjustable, so callers need to reach it by name. The fields are volatile because a setting made on one thread has to be seen by a sender thread that reads it inside the helper. Zero keeps HttpClient's meaning of no limit, so a caller who really wants unbounded uploads can still ask for it. Negative values throw `IllegalArgumentException` at the setter. The alternative is passing them to the connection layer, where they would fail later and in a less obvious way. Two getters report the current values for callers and tests.

Telling a timeout apart from other failures matters because today every error collapses into statusCode -1 with an empty body. A queue could reasonably retry a timed-out request but not a malformed one. I add a `timedOut` flag to `HttpResult` that defaults to false, next to the existing defaults. In `execute` I catch `ConnectTimeoutException` and `SocketTimeoutException` before the general `Exception`, set the flag, and log exactly as before. The two classes are siblings under `InterruptedIOException` and neither subclasses the other, so the order between them does not matter. Both sit before `Exception`, so the compiler accepts the order. The `finally` that shuts down the connection manager still runs on every path.

One edge case limits what the flag can mean. `readStream` catches `IOException` itself and returns whatever text it has read so far. If the socket times out while the body is being read, the status code is already set, the partial body comes back, and `timedOut` stays false. The flag therefore marks timeouts before a status line arrives: the connect, or the wait for response headers. I describe it that way in the `HttpResult` comment and do not claim more. Changing `readStream` would change which bodies callers get, and that is outside this task.

For multipart uploads, the socket timeout governs how long the client waits while reading. It does not bound the total transfer time. Writing a large file body is not cut off by it, so `ProgressMultipartEntity` can keep reporting progress over a long upload. Once the upload finishes, though, a server that takes longer than the read timeout to answer fails the request. I note this next to the call so nobody mistakes the read timeout for a cap on the whole transfer.

Here is an example under the present code. `request(POST_JSON, url, {a=1}, null, null)` against a server that accepts the connection and never writes blocks inside `client.execute` with no deadline, and `request` never returns. Under the new code, after 20000 ms of silence `execute` catches a `SocketTimeoutException`, and the caller gets statusCode -1, body "", timedOut true. If the host does not accept the connection at all, the connect attempt gives up after 15000 ms with `ConnectTimeoutException`, and the result is the same.

A second example is GET to `/moved`. Today it returns 302 with whatever body the server sends, because redirects are off. Under the new code the same params carry 15000 and 20000 unless `setTimeouts` has changed them, redirects are still off, and the result is still 302 with timedOut false. A DELETE that succeeds gives exactly what it gives today. The only difference is that it can no longer wait forever.

Nothing else about the builders moves. Their headers, the URL-encoding of query strings, the JSON and form bodies, the info logging of the final GET and DELETE URLs and the PUT JSON body, and the handling of null sets and null values all stay as written. The comments that say there are no timeouts, in `executeGet`, `executeJsonPost` and `doDelete`, become false and get rewritten. The file header gains a sentence about the shared timeouts and the flag.

Two imports are needed: `java.net.SocketTimeoutException` and `org.apache.http.conn.ConnectTimeoutException`. The latter comes from the HttpClient library the file already depends on. `HttpParams`, `HttpConnectionParams` and `HttpClientParams` are already imported and stay in use.

A test should start a local server socket that accepts connections and never replies. It should call `setTimeouts` with something short, such as 500 ms of read timeout, and check that POST_JSON, POST_LIST, PUT_JSON, PUT_LIST, DELETE and POST_MULTI_PART each return within a small margin with statusCode -1 and timedOut true. It should also check that `setTimeouts(-1, 1000)` throws, that the getters reflect the last accepted values, and that the existing 302 assertion for GET still holds. The test must restore the defaults afterwards, because the settings are process-wide.

@@ -4,7 +4,9 @@
  * body. Every builder ends in execute, which sends the request on a new client and fills an
  * HttpResult with status code and body. Errors while sending or reading are logged rather than
  * thrown. The caller then gets the default result, statusCode -1 with an empty body, so it must
- * check the status code instead of catching exceptions.
+ * check the status code instead of catching exceptions. Every request type carries the same
+ * connect and read timeouts, adjustable with setTimeouts, and a result whose request failed on one
+ * of them has timedOut set.
  */
 package com.xf.grid.screen.net.http;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +36,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -55,11 +59,61 @@
 
 	/**
 	 * The defaults, -1 and an empty body, remain when no response arrived or the request could not
-	 * be built.
+	 * be built. timedOut is set when no status line arrived because connecting or waiting for the
+	 * response ran past its timeout; a timeout while the body is being read keeps the status code
+	 * and the text read so far, and leaves timedOut false.
 	 */
 	public static final class HttpResult {
 		public int statusCode = -1;
 		public String body = "";
+		public boolean timedOut = false;
+	}
+
+	/** Connect timeout in milliseconds used until setTimeouts changes it. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** Read (socket) timeout in milliseconds used until setTimeouts changes it. */
+	public static final int DEFAULT_READ_TIMEOUT = 20000;
+
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for every request built after this call,
+	 * whatever its type. Zero means no limit; negative values are rejected. The read timeout bounds
+	 * each wait for data, not the whole transfer.
+	 */
+	public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect="
+					+ connectTimeoutMs + ", read=" + readTimeoutMs);
+		}
+		connectTimeout = connectTimeoutMs;
+		readTimeout = readTimeoutMs;
+	}
+
+	/**
+	 * Current connect timeout in milliseconds.
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Current read timeout in milliseconds.
+	 */
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Gives the request its own parameters, built from the default client parameters, with the
+	 * current connect and read timeouts. Redirect handling is left to the caller.
+	 */
+	private static void applyTimeouts(HttpRequestBase httpRequest) {
+		HttpParams params = new DefaultHttpClient().getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+		httpRequest.setParams(params);
 	}
 	
 	/**
@@ -136,17 +190,11 @@
 	public static HttpResult executeGet(String realUrl) {
 		Logger.info("Final get url: " + realUrl);
 
-		// Default client parameters with these settings go with the request itself.
-		HttpParams params = new DefaultHttpClient().getParams();
-		// The connect timeout is 15000 ms, the read timeout 20000 ms, and redirects are not
-		// followed, so a 3xx reply comes back as it is. Of the request types here, only GET
-		// carries these settings.
-		HttpConnectionParams.setConnectionTimeout(params, 15000);
-		HttpConnectionParams.setSoTimeout(params, 20000);
-		HttpClientParams.setRedirecting(params, false);
-
 		HttpGet httpRequest = new HttpGet(realUrl);
-		httpRequest.setParams(params);
+		// The shared connect and read timeouts apply as for every request type. Only GET also
+		// turns off redirects, so a 3xx reply comes back as it is.
+		applyTimeouts(httpRequest);
+		HttpClientParams.setRedirecting(httpRequest.getParams(), false);
 		httpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded");
 		return execute(httpRequest);
 	}
@@ -180,8 +228,9 @@
 	 * HTTP POST JSON.
 	 */
 	public static HttpResult executeJsonPost(String url, String jsonBody) {
-		// No timeout or redirect settings are attached here, so the client's defaults apply.
+		// The shared timeouts are attached; redirects follow the client's defaults.
 		HttpPost httpPost = new HttpPost(url);
+		applyTimeouts(httpPost);
 		httpPost.setHeader("Content-Type", "application/json");
 
 		StringEntity entity = new StringEntity(jsonBody, "UTF-8");
@@ -198,6 +247,7 @@
 		HttpResult httpResult = new HttpResult();
 		try {
 			HttpPost httpRequest = new HttpPost(url);
+			applyTimeouts(httpRequest);
 			httpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded");
 			httpRequest.setHeader("Charset", "UTF-8");
 			// A null set sends the POST with no body; a param with a null value throws on
@@ -222,6 +272,9 @@
 		HttpPost httpRequest = new HttpPost(url);
 		// No Content-Type header is set here, so the one the multipart entity supplies, with its
 		// boundary, is sent.
+		// The read timeout limits each wait for the server, not how long writing the parts may
+		// take, so a large upload is not cut off while it is still being sent.
+		applyTimeouts(httpRequest);
 		httpRequest.setHeader("enctype", "multipart/form-data");
 		httpRequest.setHeader("Charset", "UTF-8");
 
@@ -284,6 +337,7 @@
 		// The whole JSON body is logged at info level.
 		Logger.info("json param: " + jsonBody);
 		HttpPut httpPut = new HttpPut(url);
+		applyTimeouts(httpPut);
 		httpPut.setHeader("Content-Type", "application/json");
 
 		StringEntity entity = new StringEntity(jsonBody, "UTF-8");// to avoid messy code.
@@ -300,6 +354,7 @@
 		HttpResult httpResult = new HttpResult();
 		try {
 			HttpPut httpRequest = new HttpPut(url);
+			applyTimeouts(httpRequest);
 			httpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded");
 			httpRequest.setHeader("Charset", "UTF-8");
 			if (params != null) {
@@ -338,8 +393,10 @@
 		// Builds the query the same way as doGet, encoded.
 		realUrl = url + realUrl;
 		Logger.info("Final delete url: " + realUrl);
-		// Unlike executeGet, no timeout or redirect settings are attached.
+		// The shared timeouts are attached as in executeGet, but redirects are left to the
+		// client's defaults.
 		HttpDelete httpDelete = new HttpDelete(realUrl);
+		applyTimeouts(httpDelete);
 		httpDelete.setHeader("Content-Type", "application/x-www-form-urlencoded");
 		httpDelete.setHeader("Charset", "UTF-8");
 
@@ -368,6 +425,14 @@
 					}
 				}
 			}
+		} catch (ConnectTimeoutException e) {
+			// No connection within the connect timeout; statusCode stays -1.
+			httpResult.timedOut = true;
+			Logger.error(e);
+		} catch (SocketTimeoutException e) {
+			// No response within the read timeout; statusCode stays -1.
+			httpResult.timedOut = true;
+			Logger.error(e);
 		} catch (Exception e) {
 			Logger.error(e);
 		} finally {
